Code that uses this SDK cannot tell when its link to the "sps_rms" service comes or goes. When the service dies, the cached proxy is dropped without any signal, and nothing reports when a later lookup links to a new binder. The only way to ask whether the service is up is to call a getter, and the first such call can block for seconds.

Callers should be able to subscribe to connection and death events and to check cheaply, without a lookup, whether a proxy is cached. This lets them re-register state with the restarted service or skip work while it is down.

The manager holds one proxy in `mRemote` and hands it out through eight typed getters. Each getter returns the cached value if it is non-null and otherwise calls `getService`. `getService` looks up "sps_rms". The first time, it polls up to 21 times, 200 ms apart; after that it tries once. It then links `mLinster` through `leakToDeathIfNeed` and caches the proxy only while `mDeathListening` is true. When the binder dies, `binderDied` clears the flag and the cache under the lock, and nothing else happens.

That is the gap. A death is only logged. Code that took a proxy from `getSpeedUpManager` or `getProtectManager` keeps it and learns of the death only when a call on it fails. Anything it pushed into the service, such as protections, scene or state registrations, or speed-up requests, is gone with the old process, and the caller has no moment to push it again. The same holds in the other direction: when a later lookup links a fresh binder, nobody is told. Callers also cannot ask "is it up?" without calling a getter, and a getter may run the blocking poll or a fresh lookup. Since the file's whole job is managing the life of that one binder, reporting that life to its users belongs here.

I want a small listener interface nested in the class, with `onServiceConnected()` and `onServiceDied()`, plus register and unregister methods and a non-blocking `isServiceConnected()` that just tests `mRemote` for null. The callbacks take no arguments. Listeners can call any getter to obtain the proxy, and that avoids putting `ISpServiceManager` into a public signature. Registration does not look anything up and does not replay the current state. A caller that wants the state at registration time asks `isServiceConnected()`. This avoids an immediate callback that could race with a death and arrive after `onServiceDied`.

I considered making the class reconnect by itself after a death, for example by scheduling a lookup when listeners are present. That needs a thread or handler the file does not have, and it would change the cost model the getters document. Lookups stay caller-driven: "connected" fires when some getter's lookup makes a new link, and the doc on `onServiceDied` says that nothing reconnects on its own.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare, while iteration happens on binder threads and on whatever thread runs a getter, so a copy-on-write list gives safe iteration without holding any lock. I use `addIfAbsent` so registering twice does not produce double callbacks. A null listener is ignored on both register and unregister.

The main rule is that callbacks run outside `synchronized (this)`. A listener that calls a getter from `onServiceConnected` may enter `getService`, which takes the same monitor. That lock is reentrant for the same thread, but a listener that hands work to another thread and waits on it would deadlock if we still held it. So in `binderDied` the flag and cache are cleared under the lock as now, and `notifyServiceDied()` runs after the block. In `getService` the decision to notify is made inside the lock, and the notify happens after it. Each callback is wrapped in a catch of `RuntimeException`, logged through `SdkLog.e`, so one faulty listener cannot stop the others or break the getter or the binder thread that called it.

Deciding when a lookup counts as "connected" needs care. Today `leakToDeathIfNeed` returns nothing, and a lookup that finds the flag already set does not link again. Only the call that actually links should notify. The obvious approach is to return a boolean from `leakToDeathIfNeed`, but a race breaks it. Thread A links and gets true. The binder dies. Thread B links the new binder and gets true. Then A enters the caching block, sees `mDeathListening` true (B's link), and would also notify. Listeners would see died, connected, connected. To rule that out I add a counter, `mLinkCount`, guarded by the monitor. It is bumped on each successful link, and `leakToDeathIfNeed` returns the new value, or 0 when it made no link. In the caching block a lookup notifies only if `mDeathListening` is true and its number is non-zero and equal to `mLinkCount`. A stale link number means someone relinked after us, so we stay quiet.

Here is that race with values. A links first, so `mLinkCount` becomes 1 and A holds 1. The binder dies, and the flag and cache are cleared. B looks up the restarted service and links, so `mLinkCount` becomes 2 and B holds 2. B caches and notifies, since 2 equals 2. A then enters the block, sees the flag true and `mLinkCount` at 2, which is not its 1, and does not notify. A still assigns `mRemote` from its own binder, exactly as the present caching condition does. That pre-existing overwrite is outside this task, and I leave the caching rule untouched so getter results are unchanged.

In the plain case, the first getter call in the process finds the service on the first try, `retryCount` stays 0, and the link gives 1. The block caches the proxy and sets `connected`, and the listeners hear `onServiceConnected` once before the getter returns. Today the same call returns the same proxy and tells no one. A second getter call returns `mRemote` at once and notifies nothing, as it never reaches `getService`. If a lookup runs while already linked, for example when two threads miss the cache together, the second gets 0 from `leakToDeathIfNeed` and does not notify.

When linking fails, `leakToDeathIfNeed` resets the flag and now also returns 0. The block does not cache, `connected` stays false, and the return value is still whatever `mRemote` held, as the existing comment says. I extend that comment with the notify rule, and I add the return contract to the doc of `leakToDeathIfNeed`. If `res` is null, neither branch runs and nothing fires.

For a death, `binderDied` now notifies every time it runs. A death recipient only fires for the binder it was linked to, and the flag guarantees at most one live link, so each link yields at most one `onServiceDied`. The binderDied comment still holds about the race with caching. I add that listeners are told after the lock is released.

Callers see no change unless they opt in. Every getter keeps its signature and still returns the cached proxy or the result of `getService`, and existing call sites such as `getAms()` in the kill helper and `getSpeedUpManager()` in the speed-up impl compile and behave as before. The new public surface is the nested interface, the two registration methods and `isServiceConnected`. The file header and the getters' shared doc are updated to mention them. I need one import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. There is exactly one `onServiceConnected` per successful link and none for lookups that find the link already in place. `onServiceDied` follows a death, and the next getter's lookup yields a fresh connect. Registering neither triggers a lookup nor fires a callback. `isServiceConnected` turns false after a death without blocking. A listener that throws does not stop a second listener from being called. With a fake delegate that returns a binder whose `linkToDeath` throws, no connect is reported.

@@ -4,7 +4,9 @@
  * they return. A getter returns the cached proxy when set and otherwise looks it up; the first
  * lookup in the process polls, and later ones try once. The proxy is cached only while a death
  * recipient is linked to its binder, and that recipient clears the cache so the next getter call
- * looks the service up again.
+ * looks the service up again. Callers may register listeners that hear when a lookup links a new
+ * binder and when that binder dies; listeners run outside the lock, on the thread whose lookup
+ * made the link or on the binder thread that delivered the death.
  */
 package com.sp.sdk;
 
@@ -23,6 +25,8 @@
 import com.sp.sdk.silent.ISpSilentRebootManager;
 import com.sp.sdk.speedup.ISpSpeedUpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpServiceBinderMgr {
     /**
      * Volatile so the getters' unlocked read sees what getService or the death listener wrote
@@ -35,9 +39,61 @@
     private boolean hasCheckServiceRetried = false;
     private boolean mDeathListening = false;
     private final DeathListener mLinster = new DeathListener();
+    /**
+     * Counts successful links, so a lookup can tell whether the link it made is still the current
+     * one when it caches the proxy. Guarded by this.
+     */
+    private int mLinkCount = 0;
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 
     public static SpServiceBinderMgr getInstance() {
         return Instance.INSTANCE;
+    }
+
+    /**
+     * Receives changes of the link to the remote service. Callbacks run outside the manager's
+     * lock: onServiceConnected on the thread whose getter lookup linked a new binder, and
+     * onServiceDied on the binder thread that delivered the death.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called after a lookup links a death recipient to a new binder and caches its proxy.
+         * Getters called from here normally return the cached proxy without a lookup.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called after the linked binder dies and the cache is cleared. The next getter call
+         * looks the service up again; nothing reconnects on its own.
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Adds a listener for connection changes. A listener already added is not added again.
+     * Registering does not look the service up and does not report the current state; use
+     * isServiceConnected for that.
+     */
+    public void registerServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether a proxy is cached, without looking the service up, so it never blocks.
+     */
+    public boolean isServiceConnected() {
+        return mRemote != null;
     }
 
     /**
@@ -77,34 +133,45 @@
 
         // If linking fails, mDeathListening stays false and the cache is not updated. The return
         // value is then whatever mRemote already held, which is null at start and after a death.
+        // Listeners hear of a connection only when this call made the link, that link is still
+        // the current one, and the binder did not die before its proxy was cached.
+        boolean connected = false;
         if (res != null) {
-            leakToDeathIfNeed(res);
+            int linkId = leakToDeathIfNeed(res);
             synchronized (this) {
                 if (mDeathListening) {
                     mRemote = SpServiceStub.asInterface(res);
+                    connected = linkId != 0 && linkId == mLinkCount;
                 }
             }
         }
 
+        if (connected) {
+            notifyServiceConnected();
+        }
         return mRemote;
     }
 
     /**
      * Links at most once per binder life. The flag is set before the call and cleared again if
-     * linkToDeath throws, so the next lookup tries the link again.
-     */
-    private void leakToDeathIfNeed(IBinder b) {
+     * linkToDeath throws, so the next lookup tries the link again. Returns the number of the link
+     * this call made, counting from 1, or 0 if it made none.
+     */
+    private int leakToDeathIfNeed(IBinder b) {
         synchronized (this) {
             if (!mDeathListening) {
                 mDeathListening = true;
                 try {
                     b.linkToDeath(mLinster, 0);
+                    mLinkCount++;
+                    return mLinkCount;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     mDeathListening = false;
                 }
             }
         }
+        return 0;
     }
 
     public class DeathListener implements IBinder.DeathRecipient {
@@ -116,17 +183,40 @@
             SdkLog.e("SpService has died");
             // Clearing the flag under the same lock means a lookup racing with the death sees
             // mDeathListening false and does not cache the dead proxy, so the next getter relinks
-            // to a fresh binder.
+            // to a fresh binder. Listeners are told only after the lock is released.
             synchronized (SpServiceBinderMgr.this) {
                 mDeathListening = false;
                 mRemote = null;
             }
+            notifyServiceDied();
+        }
+    }
+
+    private void notifyServiceConnected() {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                SdkLog.e("ServiceStateListener onServiceConnected failed: " + e);
+            }
+        }
+    }
+
+    private void notifyServiceDied() {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                SdkLog.e("ServiceStateListener onServiceDied failed: " + e);
+            }
         }
     }
 
     /**
      * Every getter below follows this pattern: a non-null cached proxy is returned without
      * locking, otherwise getService runs, which may block on the first call and may return null.
+     * Callers that only need to know whether a proxy is cached can use isServiceConnected, which
+     * never looks the service up.
      */
     public ISpAms getAms() {
         if (mRemote != null) {
